Following all contact users at once gives no sign of what is happening. One tap sends a request for every unfollowed user together, a second tap before the replies sends them again, and failures vanish silently. The bar also shows when everyone is already followed, and stays after the job is done.

Please make it a proper run: only a few requests open at a time, a done/total count on the button, extra taps ignored. When it ends the bar should go away, or return with its usual label if someone is still unfollowed, so another tap retries them. Leaving the screen should stop further requests.

The follow-all action today is a single loop in onViewClicked. It walks over users, and for each one whose isFollowedStatus is false it calls addFollowRelation and hands the result to addSubscription. Nothing in the loop waits for anything, so the number of requests started together is simply the number of unfollowed users. For someone with a long address book that can be a large burst from one tap.

The loop also leaves no trace that it has started. The only thing that changes a user's state is onSuccess, which sets the followed flag when the reply arrives. Between the tap and the replies every user still looks unfollowed, so a second tap passes the same test for the same users and sends the same requests again. On a slow connection, with no visible reaction to the first tap, a second one is quite natural.

Failure is the other silent case. onError has an empty body, so a failed user just stays unfollowed. That is defensible for one row, but after a tap that promises to follow everyone the person has to read down the list to find who was missed.

The bar itself is governed by the wrong question. In onResult its visibility depends on users.isEmpty(), which asks whether any contact is a user and not whether any is left to follow. With two existing users who are both followed already, the expression yields VISIBLE, and tapping runs the loop over two users, skips both and does nothing. Nor does onViewClicked touch the bar when its requests have succeeded, so it stays offering work that is done.

All of these come from the same gap: the action has no notion of being in progress or finished. I therefore want an object for one run, holding the users still waiting, the total, the count already settled and the button's original label. A single field points at the current run and is null when there is none. I prefer that to several loose counters on the fragment, because a callback can then compare its own run with the field and know whether it still matters.

For pacing, the simplest choice is strictly one request after another, but with a hundred users that adds up every round trip. Keeping the burst is what I want to leave behind. A small fixed number of open requests sits between the two, and three is a modest figure; it is a judgement, not a measurement, so it goes in a named constant. The run starts up to three, and each answer, good or bad, pulls the next user from the queue.

Take ten existing users, two of them followed. Today a tap starts eight requests at once, and a second tap before any reply starts eight more. With the run, the tap puts 0/8 on the button and opens three requests; the second tap finds a run in the field and returns. When the first reply arrives the button reads 1/8 and the fourth request goes out. At the eighth answer the label is put back and the bar is judged again.

If one of those eight fails, the count still advances, since settled means answered and not followed. At the end one user is still unfollowed, so the bar stays visible with its normal label, and the next tap builds a queue of exactly that one. If all eight succeed, the bar goes. I considered a message for failures, but it would need translated text that lives outside this class, and the bar coming back already says that something remains and offers the remedy. For the same reason the progress is plain digits with a slash, which need no translation.

The end of the run has to happen exactly once. If I ended it when the queue was empty, it would finish while up to two other requests were still open. Comparing settled with the total avoids that: every queued user is settled once, through onSuccess, onError or by being skipped, so only the last one reaches the closing branch. It also holds if a reply were ever delivered synchronously, because the remaining starts would just poll an empty queue and return.

The skipping matters because the rows can probably be used to follow someone individually while a run is going. The flag is checked again when a user is taken from the queue, and one who has been followed in the meantime is counted without a request. Likewise, if the last unfollowed users were followed from the rows before any tap, the queue is empty and the tap only re-evaluates the bar, which hides it. I am not making the bar react to each row, since that depends on how the adapter announces its changes, and that still has to be checked.

Leaving the screen needs a decision now that requests are spread over time. Today everything is already sent by the time anyone can leave. With a queue, a late answer could go on sending requests for a screen that is gone, and would touch views that the binding has probably released. Clearing the field in onDestroyView settles both: a callback still marks its user, but it neither redraws nor continues. Those who were waiting stay unfollowed. That is a visible difference, and the right one, I think, for work whose progress is shown on that screen.

The rule for the bar and the contents of the queue should come from the same place, or they will drift apart. One helper collects the users not followed yet, and the bar is visible exactly when that collection is not empty. The onResult callback, the end of a run and the tap with nothing to do all use it. The comments that describe the action, including the one on users saying who iterates over it, have to follow.

The entry point stays as it is. The view binding calls target.onViewClicked() with no arguments, so its name, visibility and signature are kept, and the run is private to the fragment. Each success still sets the flag and redraws the list through notifyDataSetChanged; a finer redraw of one row would need knowledge of the adapter's positions and is not part of this.

A test should pin down the pacing and the ending. With five unfollowed users and replies held back, one tap should produce three requests and a second tap none. Releasing one reply should bring the fourth request and the text 1/5. With one reply failing, the bar should remain with its original label and another tap should send a single request. When all succeed the bar should be gone, and it should never appear for a reply whose existing users are all followed. Destroying the view mid-run should leave the waiting users without a request.

@@ -3,8 +3,8 @@
  * or granted, loadContacts reads each phone entry's name and number, keeps only the digits of the
  * number, and sends them all as one JSON string. It splits the reply into existing users and
  * non-users, and shows each in its own list with a different adapter mode. The existing-user list
- * is kept in a field so the follow-all action can follow each user not yet followed and refresh
- * that list as each request succeeds.
+ * is kept in a field so the follow-all action can work through the users not yet followed, a few
+ * requests at a time, showing its progress and refreshing that list as each request succeeds.
  */
 package com.brabevel.fragment.group;
 
@@ -30,26 +30,33 @@
 import com.brabevel.util.ParamsUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.SingleSubscriber;
 
 /**
- * The phone's contacts: those who are users (to follow, or follow all at once) and the others, to
+ * The phone's contacts: those who are users (to follow singly, or all with one tap) and the others, to
  * invite by SMS. The contacts are read once the user grants reading them.
  */
 public class FragmentContactUser extends BaseFragment {
+    /** Follow requests that a follow-all run keeps open at the same time. */
+    private static final int FOLLOWS_AT_ONCE = 3;
+
     RelativeLayout rl_loading;
     RelativeLayout rl_follow_all;
     RecyclerView rvFollowStatus;
     RecyclerView rvNoFollowed;
     TextView tvFollowAll;
     /**
-     * Existing users from the latest reply. It is null until the reply arrives, and onViewClicked
+     * Existing users from the latest reply. It is null until the reply arrives, and usersToFollow
      * iterates over it.
      */
     private List<CommonUser> users;
+    /** The follow-all run under way, or null when there is none. */
+    private FollowAllRun followAllRun;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +86,13 @@
             // When permission is denied, the spinner is hidden and both lists stay empty.
             rl_loading.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run ends with its view: a late answer then neither redraws nor sends the next request.
+        followAllRun = null;
+        super.onDestroyView();
     }
 
     /** Sends the contacts' names and phones to the server, which tells the users among them apart. */
@@ -107,8 +121,7 @@
                 users = fromJson(lists.getString("existUsers"));
                 show(rvFollowStatus, users, FollowUserAdapter.CONTACT_USER_EXIST);
                 show(rvNoFollowed, fromJson(lists.getString("notExistUsers")), FollowUserAdapter.CONTACT_USER_NOT_EXIST);
-                // The follow-all bar appears only when at least one contact is a user.
-                rl_follow_all.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+                showFollowAll();
                 rl_loading.setVisibility(View.GONE);
             }
         }));
@@ -117,6 +130,22 @@
     private static List<CommonUser> fromJson(String json) {
         return JsonUtil.fromJson(json, new TypeToken<List<CommonUser>>() {
         }.getType());
+    }
+
+    /** The existing users not followed yet, in the order of their list. */
+    private Queue<CommonUser> usersToFollow() {
+        Queue<CommonUser> left = new ArrayDeque<>();
+        for (CommonUser user : users) {
+            if (!user.isFollowedStatus()) {
+                left.add(user);
+            }
+        }
+        return left;
+    }
+
+    /** Shows the follow-all bar only when some existing user is not followed yet. */
+    private void showFollowAll() {
+        rl_follow_all.setVisibility(usersToFollow().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -127,23 +156,88 @@
         list.setAdapter(new FollowUserAdapter(getContext(), this, rows, source));
     }
 
-    /** Follows every contact user not followed yet. */
+    /**
+     * Follows every contact user not followed yet. A tap during a run is ignored; a tap after it
+     * tries again the users whose request failed.
+     */
     public void onViewClicked() {
-        // Sends one follow request per user not yet followed, all started at once. Each success
-        // marks that user and redraws the whole list. A failure is ignored, and that user stays
-        // unfollowed.
-        for (final CommonUser user : users) {
-            if (!user.isFollowedStatus()) {
-                addSubscription(ApiFactory.getInstance().addFollowRelation(user.getUserId(), new SingleSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String value) {
-                        user.setFollowedStatus(true);
+        if (followAllRun != null) {
+            return;
+        }
+        Queue<CommonUser> waiting = usersToFollow();
+        if (waiting.isEmpty()) {
+            // Nobody is left to follow, so the bar has no more use.
+            showFollowAll();
+        } else {
+            followAllRun = new FollowAllRun(waiting);
+            followAllRun.start();
+        }
+    }
+
+    /** One pass over the users to follow, with its progress shown in place of the button's label. */
+    private class FollowAllRun {
+        private final Queue<CommonUser> waiting;
+        private final int total;
+        private final CharSequence label = tvFollowAll.getText();
+        /** Users dealt with so far, whether their request succeeded or failed. */
+        private int settled;
+
+        FollowAllRun(Queue<CommonUser> waiting) {
+            this.waiting = waiting;
+            total = waiting.size();
+        }
+
+        void start() {
+            showProgress();
+            for (int i = 0; i < FOLLOWS_AT_ONCE; i++) {
+                followNext();
+            }
+        }
+
+        private void followNext() {
+            final CommonUser user = waiting.poll();
+            if (user == null) {
+                return;
+            }
+            if (user.isFollowedStatus()) {
+                // Followed by other means while waiting, so no request is needed.
+                settle();
+                return;
+            }
+            addSubscription(ApiFactory.getInstance().addFollowRelation(user.getUserId(), new SingleSubscriber<String>() {
+                @Override
+                public void onSuccess(String value) {
+                    user.setFollowedStatus(true);
+                    if (followAllRun == FollowAllRun.this) {
                         rvFollowStatus.getAdapter().notifyDataSetChanged();
+                        settle();
                     }
-                    @Override
-                    public void onError(Throwable error) {}
-                }));
-            }
+                }
+                @Override
+                public void onError(Throwable error) {
+                    // The user stays unfollowed, which keeps the bar in place for another try.
+                    if (followAllRun == FollowAllRun.this) {
+                        settle();
+                    }
+                }
+            }));
+        }
+
+        /** Counts one user as dealt with, then takes the next one or, after the last, ends the run. */
+        private void settle() {
+            settled++;
+            if (settled < total) {
+                showProgress();
+                followNext();
+            } else {
+                followAllRun = null;
+                tvFollowAll.setText(label);
+                showFollowAll();
+            }
+        }
+
+        private void showProgress() {
+            tvFollowAll.setText(settled + "/" + total);
         }
     }
 }
